The search screen mixes up results when requests overlap. If a new search is submitted while an earlier first page or a load-more page is still on its way, the late response can replace or extend the new list with items from the old query. A failed load-more can also push the page counter back below 1. Load-more also reads whatever is in the search box right now, so edited but unsubmitted text gets paged into the old results. Paging should always follow the last submitted search, and responses that belong to a replaced search should have no effect.

Today the keyboard search action does its bookkeeping and the request inline in the editor listener. It sets `page` back to 1, shows the spinner and asks for page 1. The success callback then installs the list and reads `allpage` from `extra`. The footer's `onMore` advances `page` with `page++` before its request, appends what comes back, and rolls the counter back with `page--` on error. All of this state lives in shared fields, and the callbacks have no way to tell which search they were started for.

That causes three visible problems. The first comes from overlapping first pages. Suppose the user searches "tea" and then quickly searches "cup" before the tea response returns. Both callbacks call `setData` and overwrite `allpage`. Whichever response lands last wins. If tea lands last, the screen shows tea results under a box that says "cup", and the footer is sized by tea's page count.

The second problem comes from a load-more that is still pending when a new search starts. Take "tea" with a total of 3. The user scrolls, so `onMore` makes `page` 2 and sends the request. The user then submits "cup", which resets `page` to 1. If the tea page 2 response arrives after cup's page 1, `addData` appends tea items to the cup list. If that tea request fails instead, `page--` takes the counter from 1 to 0. The next scroll then asks for page 1 of cup again and duplicates the first page in the list.

The third problem is that `onMore` sends `content.getText().toString().trim()` as the query. That is the current text of the box, not the query that produced the list. If someone searches "tea", then types "cup" without pressing search and scrolls, page 2 of "cup" is appended below page 1 of "tea".

The fix rests on two facts. Paging has to remember the query it is paging through. Every callback has to know whether the search it belongs to is still the current one. I add a `mQuery` field, set when a search is submitted, and `onMore` pages through that field instead of the box. I also add an `mSearchSerial` counter that grows with every submitted search. Each request captures the value it started under in a final local, and each callback returns at once when the counter has moved on. A counter is cheaper and more precise than comparing query strings. Searching "tea" twice in a row must still discard the first response's late page 2, and a string comparison would let it through.

The same check also covers teardown. I bump the counter in `onDestroy` before the image loader is stopped, so a response that returns after the screen is gone touches neither the adapter nor the footer. The only change users would notice there is that such late responses no longer show an error toast or hide the spinner on a dead screen.

To keep the submission bookkeeping in one place, I move the first-page request out of the nested editor listener into a `startSearch(query)` method next to `onMore`. The listener keeps its IME handling, hides the keyboard, and checks for empty input with the same toast as before. Then it just calls `startSearch(searchCon)`. Inside, the success handler installs the list and decides `setMoreAble` exactly as before: more is offered only when `allpage > 1`.

One detail follows from dropping stale callbacks. Today the pending load-more's own callback is what calls `mLoadMoreView.end()`. If that callback is now ignored, the footer would stay in its loading state forever, and `onMore` would refuse every later trigger because `isloading()` stays true. So `startSearch` calls `mLoadMoreView.end()` and `setMoreAble(false)` before it sends page 1. Turning "more" off at that point also stops a scroll during the first-page wait from paging the old list with the new query. The footer is then re-enabled by the first-page response, as today.

That has a consequence for a failed first page. The error handler still hides the spinner and shows the error text, and the list keeps the previous search's items. Load-more stays off, though, because any further page would belong to the query that just failed, not to the list on screen. I reword the comment in that handler so it says this.

For the counter, I stop advancing `page` before the request. `onMore` computes `nextPage = page + 1`, sends that, and sets `page = nextPage` only in the success callback, just before `addData`. The error path then has nothing to roll back. It only calls `end()`, after the serial check, so a failure leaves `page` where it was and the next trigger asks for the same page again. This also means a stale failure can no longer take the counter to 0.

The last-page test changes from `allpage == page` to `page >= allpage`. For a normal run it gives the same result. With a total of 3, successful pages take `page` from 1 to 2 and then to 3, and at 3 `setMoreAble(false)` turns the footer off, as the existing comment describes. The inequality just guards against a total that is somehow smaller than the page that arrived. I update that comment from "matches" to "reaches".

On the wire, nothing changes. Requests still go to `searchProductList` with `"productList"`, the query and the page number as a string, and the first page is still `page+""` with `page` equal to 1. The handler signatures are the same too, so the server contract and the `Commodity` API are untouched. The empty-input toast text stays the same. Opening the screen from the home activity with a plain intent works as before, since nothing about creation changes.

A test should drive a fake `Commodity` that holds callbacks and releases them in a chosen order. Search "tea" with total 3, trigger `onMore`, submit "cup", then release tea's page 2 success: the cup list must not grow and the footer must not be loading. Release a tea page 2 error after the cup search: `page` must stay 1, and the next `onMore` must request "cup" page 2. Type new text without submitting and trigger `onMore`: the request must carry the submitted query. Two first-page responses released in reverse order must leave the later search's list and `allpage` in place. Finally, a run with total 3 must disable "more" after page 3 arrives, and a page-2 failure must make the next trigger ask for page 2 again.

The class header comment states which state is shared between the callbacks. I extend it to say that paging follows the last submitted query and that responses belonging to a replaced search are ignored. I also rewrite the `page` field comment, because "grows only in onMore()" is no longer precise: it now grows only when `onMore` receives the next page.

@@ -2,7 +2,9 @@
  * Product search screen with paged results. A search action from the keyboard requests page 1 and
  * replaces the list. The footer load-more view then requests the following pages for as long as
  * the total reported by the first response allows. The page counter, the total page count and the
- * footer's loading and enabled flags are shared between the search callback and onMore.
+ * footer's loading and enabled flags are shared between the search callback and onMore. Paging
+ * follows the last submitted query, and a response that arrives after a newer search has started
+ * is ignored.
  */
 package com.rl.ui.home;
 
@@ -37,7 +39,8 @@
 	private RelativeLayout progress;
 	private RlLoadMoreView mLoadMoreView;
 	/**
-	 * Page numbers start at 1 and grow only in onMore(); a new search resets the value to 1.
+	 * Number of the last page shown. It starts at 1, grows only when onMore() receives the next
+	 * page, and a new search resets it to 1.
 	 */
 	private int page = 1;
 	/**
@@ -45,6 +48,16 @@
 	 * reaches it.
 	 */
 	private int allpage;
+	/**
+	 * Query text of the most recent submitted search. onMore pages through this query rather than
+	 * whatever the search box holds now, so edits that were not submitted do not leak into paging.
+	 */
+	private String mQuery;
+	/**
+	 * Incremented for every submitted search and on destroy. Each request remembers the value it
+	 * was started with, and its callback is dropped when the value has moved on in the meantime.
+	 */
+	private int mSearchSerial;
 	private ImageLoaderHm<View> mImageLoaderHm;
 
 	@Override
@@ -77,58 +90,7 @@
 					// An empty or whitespace-only query shows a toast and sends no request.
 					if (!"".equals(searchCon)) {
 
-						page = 1;
-						progress.setVisibility(View.VISIBLE);
-						
-						Commodity commodity = FACTORY.getCommodity(SearchAct.this);
-						commodity.searchProductList(getResources(), "productList",
-								searchCon, page+"", new Commodity.CommodityGetHandler() {
-									@Override
-									public void onSuccees(Object newdata) {
-
-									}
-
-									@SuppressWarnings("unchecked")
-									@Override
-									public void onSuccees(Object newdata, Object extra) {
-										ArrayList<Goods> datas = new ArrayList<Goods>();
-										datas = (ArrayList<Goods>) newdata;
-
-										listView.setAdapter(mSearchAdapter);
-										mSearchAdapter.setData(datas);
-										progress.setVisibility(View.INVISIBLE);
-
-										allpage = (Integer) extra;
-										// More pages are offered only when the total exceeds 1.
-										// For example, a total of 3 enables the footer and a total
-										// of 1 disables it.
-										if (allpage > 1) {
-											mLoadMoreView.setMoreAble(true);
-										} else {
-											mLoadMoreView.setMoreAble(false);
-										}
-									}
-
-									@Override
-									public void onLoginOut(Object newdata) {
-										
-									}
-
-									@Override
-									public void onGet(Commodity.Bean data) {
-										
-									}
-
-									@Override
-									public void onError(String error) {
-										
-										// A failure hides the spinner and shows the error text;
-										// the list keeps its previous contents.
-										progress.setVisibility(View.INVISIBLE);
-										ToastManager.getInstance(SearchAct.this)
-												.showText(error);
-									}
-								});
+						startSearch(searchCon);
 					} else {
 						ToastManager.getInstance(SearchAct.this)
 								.showText("输入不能为空");
@@ -167,18 +129,94 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for query and replaces the list with its first page. The footer stays
+	 * off until this page reports the total page count, and any page still pending for an earlier
+	 * search is ignored when it returns.
+	 */
+	private void startSearch(final String query) {
+		final int serial = ++mSearchSerial;
+		mQuery = query;
+		page = 1;
+		// A pending load-more of the previous search will be ignored, so its loading state is
+		// cleared here; paging stays off until the first page of this search arrives.
+		mLoadMoreView.end();
+		mLoadMoreView.setMoreAble(false);
+		progress.setVisibility(View.VISIBLE);
+
+		Commodity commodity = FACTORY.getCommodity(SearchAct.this);
+		commodity.searchProductList(getResources(), "productList",
+				query, page+"", new Commodity.CommodityGetHandler() {
+					@Override
+					public void onSuccees(Object newdata) {
+
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onSuccees(Object newdata, Object extra) {
+						// A newer search has been submitted since this request went out.
+						if (serial != mSearchSerial) {
+							return;
+						}
+						ArrayList<Goods> datas = new ArrayList<Goods>();
+						datas = (ArrayList<Goods>) newdata;
+
+						listView.setAdapter(mSearchAdapter);
+						mSearchAdapter.setData(datas);
+						progress.setVisibility(View.INVISIBLE);
+
+						allpage = (Integer) extra;
+						// More pages are offered only when the total exceeds 1.
+						// For example, a total of 3 enables the footer and a total
+						// of 1 disables it.
+						if (allpage > 1) {
+							mLoadMoreView.setMoreAble(true);
+						} else {
+							mLoadMoreView.setMoreAble(false);
+						}
+					}
+
+					@Override
+					public void onLoginOut(Object newdata) {
+
+					}
+
+					@Override
+					public void onGet(Commodity.Bean data) {
+
+					}
+
+					@Override
+					public void onError(String error) {
+						if (serial != mSearchSerial) {
+							return;
+						}
+						// A failure hides the spinner and shows the error text; the list keeps
+						// its previous contents, but no further pages are offered for it since
+						// they would belong to the query that just failed.
+						progress.setVisibility(View.INVISIBLE);
+						ToastManager.getInstance(SearchAct.this)
+								.showText(error);
+					}
+				});
+	}
+
 	@Override
 	public boolean onMore(AbsListView view) {
 
 		// Requests the next page only when more pages are allowed and none is loading, so repeated
-		// scroll triggers while a request is pending are dropped.
+		// scroll triggers while a request is pending are dropped. The next page always belongs to
+		// the last submitted query, whatever the search box holds by now.
 		if (mLoadMoreView.getMoreAble() && !mLoadMoreView.isloading()) {
 			mLoadMoreView.loading();
-			// page is advanced before the request and rolled back if the request fails.
-			page++;
+			// page moves forward only once the next page has arrived, so a failed request leaves
+			// it unchanged and the same page is asked for on the next trigger.
+			final int serial = mSearchSerial;
+			final int nextPage = page + 1;
 			Commodity commodity = FACTORY.getCommodity(SearchAct.this);
 			commodity.searchProductList(getResources(), "productList",
-					content.getText().toString().trim(), page+"",
+					mQuery, nextPage+"",
 					new Commodity.CommodityGetHandler() {
 						@Override
 						public void onSuccees(Object newdata) {
@@ -189,13 +227,18 @@
 						@Override
 						public void onSuccees(Object newdata, Object extra) {
 							
+							// The page belongs to a search that has since been replaced.
+							if (serial != mSearchSerial) {
+								return;
+							}
 							ArrayList<Goods> datas = new ArrayList<Goods>();
 							datas = (ArrayList<Goods>) newdata;
+							page = nextPage;
 							mSearchAdapter.addData(datas);
 							mLoadMoreView.end();
 							// With allpage 3, two successful calls take page from 1 to 2 and then
-							// to 3. The second one matches allpage and turns the footer off.
-							if (allpage == page) {
+							// to 3. The second one reaches allpage and turns the footer off.
+							if (page >= allpage) {
 								mLoadMoreView.setMoreAble(false);
 							}
 						}
@@ -213,8 +256,10 @@
 						@Override
 						public void onError(String error) {
 							
+							if (serial != mSearchSerial) {
+								return;
+							}
 							mLoadMoreView.end();
-							page--;
 						}
 					});
 		}
@@ -223,10 +268,12 @@
 	}
 
 	/**
-	 * Stops the image loader before the base teardown.
+	 * Drops any response still pending and stops the image loader before the base teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+
+		mSearchSerial++;
 
 		if (mImageLoaderHm != null) {
 			mImageLoaderHm.stop();
